The preference keys here state their file and type only through annotations, and the class gives no answer about a name that does not fit. Code holding a preference file name, a key name and perhaps a type value cannot ask whether they belong together, so unknown, missing or misfiled names have to be caught by every caller separately. Callers should be able to check a name against its file, check its type value as well, and learn which file a name belongs to. Null or unrecognised input should give a plain negative answer, never an exception. Existing constants and values stay unchanged.

The class is a list of string constants, and the useful knowledge about each one sits in its NoteSPAnnotation: the preference file in spName, the supportFBE flag and a numeric type. Nothing in the class reads that knowledge back. Somebody who holds the string "upgrade_last_check_time" can compare it with the constant, but to learn that it belongs to upgrade_preferences with type 4 they must do their own reflection over the fields.

That matters most when the name is wrong. A name can be null, misspelt, known only to another version of the app, or correct but paired with the wrong preference file. The class has no way to say "this is not one of mine", so each place that handles such names has to invent its own answer, and two places can easily disagree. I want the answer to live beside the keys, where the annotations already hold the truth.

The bill switch shows why guessing from the name is not enough. Its comment already warns that it is bill-related by name while its spName is notes_preferences. A caller who assumes bill_tips gets no hint of the mistake today. With the new check, asking for sp_auto_bill_switch_status under bill_tips gives false, asking under notes_preferences gives true, and asking which file owns the name gives notes_preferences. I extend that comment so the consequence is stated where the surprise is.

I choose to read the annotations by reflection rather than keep a second table or a switch over the constants. A table would repeat the file and type of every key, and it would go stale the first time somebody adds a key and forgets the other half. Reading the annotation means a new key is recognised as soon as it is declared properly. The price is that NoteSPAnnotation must be retained at run time. That is probably so, because EasyShareTransferSendHandler already walks the declared fields of this class and the header stresses that @Keep leaves the annotation in place, but it still has to be checked in the annotation's own declaration.

That same walk over the declared fields limits what I can put in the class. A cached map or a named constant for "no type" would be one more declared field, and it would turn up in the handler's array. It probably skips fields without the annotation, since requestBaseCode and requestCodeOffset are already such fields, but I see no reason to lean on that. So I introduce only methods. Each lookup goes over the fields again, which is acceptable for a class with this few constants.

The two ints need care inside the lookups as well. They are neither annotated nor strings, so a careless loop that casts every field value to String would fail on them. The shared matching step returns nothing for a field that lacks the annotation or whose type is not String, and it does so before reading the value. A search for "requestCodeOffset" therefore finds nothing, and so does a search for "5000". Their values and their mutability stay as they are: NotesBillEditActivity compares against requestCodeOffset and NotesUtils stores it under "repop_tips", so this is not the moment to touch them.

For null I settle on a negative answer instead of an exception. These methods exist to judge doubtful names, and a check that throws on the most doubtful one would push the guard back to the caller. A null file name or a null key makes both checks return false. Asking for the owning file of a null key returns null, because the comparison is made from the declared value, and equals with a null argument is false. The Nullable annotations on the signatures tell callers that such input is allowed and that the file lookup may return nothing.

The file check takes both the file name and the key instead of the key alone, since a preference name is only unique within its file. If the same name is ever declared for two files, the pair still gives an exact answer. The lookup that takes only a key would then return whichever declaration it meets first, and reflection promises no order for fields, so its comment says it is meant for names declared once.

The type check is a separate method because not every caller has a type value at hand. For "upgrade_last_check_time" in upgrade_preferences, type 4 gives true and type 2 gives false. I deliberately leave the numbers without names. The class uses 1, 2 and 4 without defining them, and the check only compares with what the annotation holds, so I do not have to claim a meaning for them here.

Names are compared exactly. "Upgrade_last_check_time" or a name with a trailing space is unknown, and I do not trim or fold case. A preference entry stored under a slightly different name really is a different entry, so accepting a near match would confirm a key that later reads cannot find.

One failure remains that is not bad input. Field.get declares IllegalAccessException, although a class reading its own fields should never meet it. Treating it as "unknown key" would hide a broken build behind a believable answer, so I turn it into an IllegalStateException that names the field. Callers cannot provoke it with any argument, which keeps the promise that odd names only ever give a negative result.

A test should pin down the right pair, the right name under the wrong file, an unknown name, null in either position, and a matching and a non-matching type. It should also confirm that the names of the two ints are never reported as keys, and that each annotated constant is found under its own spName. That last case is the valuable one, because it fails at once if the annotation is not available at run time.

@@ -3,19 +3,25 @@
  * NoteSPAnnotation that names its preference file (notes_preferences, speech_preferences,
  * bill_tips or upgrade_preferences), sets supportFBE to true and gives a numeric type. Each key is
  * also marked @Keep, so shrinking tools leave the field and its annotation in place. Two plain
- * ints with no annotation sit among the keys.
+ * ints with no annotation sit among the keys. The lookups at the end of the class check a name
+ * against these annotations; a null, unknown or misfiled name gets a negative answer.
  */
 package com.android.notes.sharedpreferences;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.android.notes.easyshare.annotation.NoteSPAnnotation;
 
+import java.lang.reflect.Field;
+
 public class SharedPreferencesConstant {
 
     /**
      * Keys that share an spName are listed under the same preference file. Within one file the
-     * type value differs from key to key, taking the values 1, 2 or 4 across this class.
+     * type value differs from key to key, taking the values 1, 2 or 4 across this class. The
+     * lookups at the end of the class recognise a key by its annotation, so a new key needs no
+     * other registration there.
      */
     @NoteSPAnnotation(spName = "notes_preferences", supportFBE = true, type = 1)
     @Keep
@@ -32,7 +38,7 @@
     /**
      * Unlike the keys, these two are neither final nor annotated, so any code can reassign them at
      * run time and they carry no preference metadata. With the values shown, the base is 100 above
-     * the offset.
+     * the offset. The lookups at the end of the class never report them as keys.
      */
     public static int requestBaseCode = 5100;
     public static int requestCodeOffset = 5000;
@@ -89,7 +95,8 @@
 
     /**
      * Bill-related by name, yet its spName files it under notes_preferences rather than bill_tips.
-     * The annotation alone decides which file it is listed under.
+     * The annotation alone decides which file it is listed under, so looking up
+     * sp_auto_bill_switch_status under bill_tips finds nothing.
      */
     @NoteSPAnnotation(spName = "notes_preferences", supportFBE = true,
             type = 4)
@@ -128,4 +135,67 @@
     @Keep
     public static final String UPGRADE_LAST_CHECK_TIME = "upgrade_last_check_time";
 
+    /**
+     * Tells whether key is declared in this class for the preference file spName. Names are
+     * compared exactly. The answer is false if either name is null or unknown, or if the key is
+     * declared for another file.
+     */
+    public static boolean isKeyOf(@Nullable String spName, @Nullable String key) {
+        return findKey(spName, key) != null;
+    }
+
+    /**
+     * Same check as isKeyOf, but the type value in the key's annotation must also equal type.
+     */
+    public static boolean isKeyOfType(@Nullable String spName, @Nullable String key, int type) {
+        NoteSPAnnotation annotation = findKey(spName, key);
+        return annotation != null && annotation.type() == type;
+    }
+
+    /**
+     * Returns the preference file that key is declared for, or null if key is null or unknown.
+     * Meant for names declared once; for a name declared for several files any of them may be
+     * returned.
+     */
+    @Nullable
+    public static String findSpName(@Nullable String key) {
+        for (Field field : SharedPreferencesConstant.class.getDeclaredFields()) {
+            NoteSPAnnotation annotation = matchKey(field, key);
+            if (annotation != null) {
+                return annotation.spName();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static NoteSPAnnotation findKey(@Nullable String spName, @Nullable String key) {
+        if (spName == null || key == null) {
+            return null;
+        }
+        for (Field field : SharedPreferencesConstant.class.getDeclaredFields()) {
+            NoteSPAnnotation annotation = matchKey(field, key);
+            if (annotation != null && spName.equals(annotation.spName())) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the annotation of field if field is a key whose value equals key, otherwise null.
+     */
+    @Nullable
+    private static NoteSPAnnotation matchKey(Field field, @Nullable String key) {
+        NoteSPAnnotation annotation = field.getAnnotation(NoteSPAnnotation.class);
+        if (annotation == null || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return field.get(null).equals(key) ? annotation : null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+        }
+    }
+
 }
